When the clipboard holds a ticket and the route lookup for it fails, the startup check shows no pop at all, even if the version check has found an update. A failed lookup should not hold back the version result: the user should still get the pop they would see with no ticket. The lookup error must still reach the existing error handling. A failed version check behaves as it does today.

`checkClipboardPop` zips the version result with a route stream. When `ticket` is empty, the route side is `Observable.just("")`, and the comment there gives the reason: zip still receives one item, so the version result is not held back. When `ticket` is not empty, the route side is `getRouteInfo` with nothing to catch a failure. Zip forwards the first error of either source, so a failed lookup ends the whole chain at `PopErrorHandler` and no pop is chosen. The protection that exists for a missing ticket does not exist for a ticket whose lookup fails.

Take `ticket = "abc"`, a version check that succeeds, and a `getRouteInfo` call that fails with an `IOException`. Today zip receives that error, `PopErrorHandler` gets it, and the version result is dropped. With the fallback, `PopErrorHandler` still gets the `IOException`, then the `""` response runs through the route steps, and zip pairs its result with the version result. With `ticket = ""` the stream is the same `""` chain as now, so nothing changes there.

The simplest option would be `onErrorReturnItem("")` directly on the request, but that covers only the request itself. An exception from `PopRouterParser`, `PopRouterMapper` or `PopResultCopier` would still end the zip. I want the fallback to sit after all of those steps, and there it has to supply an already mapped value. The safe way to obtain one is to send `""` through the same steps, because that path is already in use when there is no ticket. So I move the steps into a private `routerPop` and build both the real lookup and the fallback from it. The fallback is a cold observable, so it does no work unless it is subscribed to.

The error should not disappear, so I call `PopErrorHandler` in `doOnError` before resuming. All errors inside `routerPop` either cross its `observeOn(AndroidSchedulers.mainThread())` or arise after it, so the handler runs on the main thread. One consequence is that if the lookup fails first and the version check fails afterwards, the handler is called twice, once per failure, where today the first error stops everything. I think that is acceptable, but it still has to be checked that `PopErrorHandler` only reports and does nothing that assumes the check is over. I leave version errors alone: the code here offers no neutral version value comparable to the `""` route response, so such an error still ends the chain, and the comment above the zip has to say so.

A test should pin down four cases. A failed request with a ticket reports the error once and still lets a successful version result reach the pop choice. An exception thrown while the route response is parsed does the same. An empty ticket makes no route request and reports no lookup error. A failed version check still yields no pop, whatever the route side returns. The signature of `checkClipboardPop` stays as it is, so its callers need no change.

@@ -46,18 +46,20 @@
         // The clipboard's first string is read here, on the calling thread, before either request
         // is made.
         val ticket = getClipboardFirstString(activity)
-        // With no ticket, a single "" stands in for the route response, so zip still receives one
-        // item from this side and the version result is not held back.
-        val router = (if (ticket.isNotEmpty()) meditationService.getRouteInfo(hashMapOf("encodeTicket" to ticket))
-        else Observable.just(""))
-            .subscribeOn(Schedulers.io())
-            .map(PopRouterParser)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(PopErrorReporter(this))
-            .map(PopRouterMapper)
-            .map(PopResultCopier)
-        // zip pairs the first item of each stream. An error in either stream ends the chain at
-        // PopErrorHandler, and no pop is chosen.
+        // With no ticket, or after a failed route lookup, a single "" stands in for the route
+        // response, so zip still receives one item from this side and the version result is not
+        // held back.
+        val noRoute = routerPop(Observable.just(""))
+        val router = if (ticket.isNotEmpty()) {
+            // The lookup error is still reported, on the main thread, before the stand-in is used.
+            routerPop(meditationService.getRouteInfo(hashMapOf("encodeTicket" to ticket)))
+                .doOnError(PopErrorHandler::invoke)
+                .onErrorResumeNext(noRoute)
+        } else {
+            noRoute
+        }
+        // zip pairs the first item of each stream. An error in the version stream ends the chain
+        // at PopErrorHandler, and no pop is chosen.
         addDisposable(
             Observable.zip(version, router, BiFunction(PopListMapper(activity)::invoke))
                 .observeOn(Schedulers.io())
@@ -66,6 +68,19 @@
                 .subscribe(PopResultHandler(activity)::invoke, PopErrorHandler::invoke)
         )
     }
+
+    /**
+     * The route side of [checkClipboardPop]: parses [response] on io, then reports and maps it on
+     * main. Errors are delivered on main too.
+     */
+    private fun routerPop(response: Observable<String>) =
+        response
+            .subscribeOn(Schedulers.io())
+            .map(PopRouterParser)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(PopErrorReporter(this))
+            .map(PopRouterMapper)
+            .map(PopResultCopier)
 
     /** The logged-in user, saved to the cache. */
     fun loadUserInfo() {
